NumberParser accepts decimal digits from any script, not just ASCII. Text such as "\u0664\u0662" (Arabic-Indic four, two) or fullwidth "１２" parses to 42 or 12 instead of returning null. The class comment promises null for "any non-digit". The callers feed it protocol and metadata text, such as byte-range bounds and media durations, where only the ASCII characters '0' to '9' are valid digits.

Both parseIntOrNull and parseLongOrNull should return null for any character outside ASCII '0'–'9', apart from the leading sign they already allow. Every input that is accepted today and uses only ASCII must give the same result as before.

Both methods read each character after the optional sign with Character.digit(string.charAt(index), 10). They return null only when that call gives a negative value. Character.digit is not an ASCII test. For radix 10 it maps every Unicode decimal digit character to its value. That covers the Arabic-Indic, extended Arabic-Indic, Devanagari and fullwidth forms, among many others. A string made only of such characters passes the digit check, goes through the usual multiply-and-subtract steps, and comes back as an ordinary number.

Take the string "\u0664\u0662". The first character is above 48, so the sign branch is skipped and startIndex is 0. Character.digit gives 4 and then 2, result goes 0, -4, -42, and since isSign is false the method returns 42. With the fullwidth "-１２", the leading '-' is handled as a sign, the two fullwidth digits map to 1 and 2, and parseLongOrNull returns -12. Neither outcome is what a reader of the class comment expects. That comment says non-digits give null, and nobody reading protocol text would call U+FF11 a digit.

This matters because of what the program parses with these methods. The cast server takes the start and end of a byte range and a suffix length from request text. The metadata extractor reads a duration string. A common Kotlin helper uses parseLongOrNull on a value as well. HTTP range values and the numbers in media metadata are defined over ASCII digits. A client that sends fullwidth or other-script digits is sending a malformed value. Turning it silently into a valid range start is the wrong answer. Returning null lets each caller take its existing path for unparseable input.

The fix is to stop asking Character.digit. Each character should be classified by a direct ASCII comparison instead: '0' to '9' give 0 to 9, and everything else gives -1. I want that rule written once, as a small private static helper next to the two public methods. Both loops then call it in the spot where Character.digit is today. The existing "if (digit < 0) return null;" test stays as it is, so the rest of each loop is untouched. The overflow logic with multmax and limit only ever sees digit values from 0 to 9. That was true before and stays true now.

I considered two other ways. One is to keep Character.digit and add a second check that the character lies between '0' and '9'. That makes two calls where one range test is enough, and it hides the actual rule. The other is to filter the whole string up front with a regular expression or a pass over its characters. That adds a second walk over the input and splits the rejection logic away from the loop that already rejects bad characters one by one. The helper keeps the decision at the same point in the loop, and both methods share exactly the same rule.

Platform.checkRadix(10) stays at the top of both methods. Nothing in this change depends on it, and removing a call just because it looks redundant is not part of this fix. The sign handling also stays as it is. A first character ordered below 48 is still treated as a sign candidate, and only '+' and '-' are accepted. Any non-ASCII character sorts far above 48, so it never enters that branch. It reaches the loop, where the helper now rejects it.

With the new rule, "\u0664\u0662" reaches the loop at index 0. The helper returns -1 for U+0664, and the method returns null. "-１２" passes the sign branch with limit set to the wider negative bound. At index 1 the helper returns -1 for U+FF11, and parseLongOrNull returns null. An ordinary input such as "-2147483648" behaves exactly as before. The digits 2,1,4,7,4,8,3,6,4,8 come out of the helper with the same values Character.digit gave, and the worked example in the existing comments still holds: result reaches -2147483640, the check against limit + 8 passes, and Integer.MIN_VALUE is returned.

The edge cases are mostly about the boundaries of the range test. The character just below '0' is '/'. As a first character it is below 48, so it lands in the sign branch and is rejected there. Anywhere else it now gets -1 from the helper, which Character.digit also did. The character just above '9' is ':', and both the old and new classification reject it. Letters were already rejected for radix 10. Surrogate halves gave -1 before and still do. Empty input, a lone sign and out-of-range values take the same paths as before. So the only inputs whose result changes are strings that contain a non-ASCII decimal digit, and all of those now return null.

The documentation has to follow the behaviour. The class comment should say that only ASCII digits count, and that decimal digits from other scripts are rejected like any other character. parseIntOrNull gets a short doc comment stating that rule, and the parseLongOrNull doc comment, which says it uses the same algorithm, should also say it accepts the same digits. Each loop gets a one-line comment at the point where a digit is classified, so the next reader does not wonder why Character.digit is not used.

The callers still compile unchanged, because no signature changes. Their behaviour changes only for the inputs described above. A range header with fullwidth digits will now be handled as unparseable instead of as a number. That is probably the desired outcome, but whoever owns the range handling should still check that the null branch there returns a sensible response.

A test should cover both methods. It should check that "0123456789" and "+7" parse as before, and that "-2147483648" and "-9223372036854775808" still reach the minimum values. It should also check that "2147483648" and "9223372036854775808" still return null. For the new behaviour it should assert null for "\u0664\u0662", for the fullwidth "１２", for "-\u0661", for "+\u0661", and for a mixed string such as "1\u0662" where only the second character is non-ASCII. That last one matters because it shows the rejection happens in the middle of the loop, not only on the first character.

@@ -1,6 +1,8 @@
 /*
  * Parses decimal text into an Integer or a Long, returning null rather than throwing for empty
- * input, a lone sign, any non-digit or a value out of range. Both methods build the value as a
+ * input, a lone sign, any non-digit or a value out of range. Only the ASCII digits '0' to '9'
+ * count as digits; decimal digits of other scripts, such as Arabic-Indic or fullwidth forms, are
+ * rejected like any other character. Both methods build the value as a
  * negative number, so the negative limit, one past the positive maximum, is reachable without
  * overflow. The sign is flipped at the end for non-negative input.
  */
@@ -8,6 +10,10 @@
 
 public abstract class NumberParser extends NumberParserBase {
 
+    /**
+     * Parses an optionally signed run of ASCII decimal digits into an Integer, or returns null
+     * if the text is empty, is only a sign, contains any other character or is out of range.
+     */
     public static Integer parseIntOrNull(String string) {
         Platform.checkRadix(10);
         // A null string throws NullPointerException here.
@@ -50,7 +56,9 @@
         int multmax = -59652323;
         int result = 0;
         for (int index = startIndex; index < length; index++) {
-            int digit = Character.digit(string.charAt(index), 10);
+            // Only ASCII '0' to '9' count as digits; the decimal digits of other scripts are
+            // rejected like any other character.
+            int digit = asciiDigit(string.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -81,7 +89,8 @@
 
     /**
      * Uses the same algorithm as parseIntOrNull over long values, with Long.MIN_VALUE as the
-     * widened limit.
+     * widened limit. Like parseIntOrNull, it accepts only the ASCII digits '0' to '9' and
+     * returns null for decimal digits of any other script.
      */
     public static Long parseLongOrNull(String string) {
         Platform.checkRadix(10);
@@ -116,7 +125,8 @@
         long multmax = -256204778801521550L;
         long result = 0;
         for (int index = startIndex; index < length; index++) {
-            int digit = Character.digit(string.charAt(index), 10);
+            // Only ASCII '0' to '9' count as digits, as in parseIntOrNull.
+            int digit = asciiDigit(string.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -142,4 +152,16 @@
         return isSign? result : -result;
     }
 
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character. Unlike
+     * Character.digit, this does not map the decimal digits of other scripts, such as
+     * Arabic-Indic or fullwidth digits, to the values 0 through 9.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
 }
